When both a reset row and a no-reset row are stored, the check for whether the regular job log collection tasks should reset answers no, so a stored request to reset is silently ignored. A stored request to reset should win whenever it is present; an empty table should still mean reset, and a lone no-reset row should still mean no reset. Setting the flag should also stop deleting and re-creating a row that already holds the requested value: that row should stay, and only rows that contradict it should go.

The two public methods look at the same stored rows in different ways. checkWhetherWeShouldReset asks the session for a JlmReset under the identifier false and returns true only when nothing comes back. setReset lists every JlmReset and has a branch of its own for more than one result. So the writer accepts that several rows can exist, while the reader looks only for the no-reset row and never learns whether a reset row sits beside it.

That matters when the table holds both true and false. Today the lookup for false succeeds, the method returns false, and the stored request to reset has no effect. Nothing corrects this until somebody calls setReset again. Such a pair could arise when two transactions each find the table empty and save opposite values. I infer that from the read-then-save shape of setReset; I don't know that it has happened.

When the rows disagree, the reader has to choose, and I want the reset request to win. An empty table already counts as a reason to reset, so the existing leaning is towards resetting when the state is unclear. The new condition is therefore that either no row is stored or some row has isReset() true. The only way to get false is for rows to exist and all of them to say false.

A smaller fix would be to keep the identifier lookup and add a second one for true. That works for the check, but it leaves two notions of the flag in the class: identifier lookups in one method and a listing with isReset() in the other. I prefer to have both methods load the rows the same way and search them by value with the same helper, so they can't drift apart again. This relies on the identifier and isReset() being the same value. The lookup by false and the one-argument constructor suggest that they are, but the mapping should be checked.

The same search simplifies setReset. Its present form has three branches, and the one for several rows deletes everything and then saves a fresh object, even when one of the deleted rows already held the requested value. With the flag value as identifier, that means deleting and saving the same identifier in one session, which leans on Hibernate to sort out the order. The rule I want is simpler: find a row with the requested value, delete every other row, and save a new one only if none was found. Zero, one and several rows all follow that path.

Take stored rows true and false. At present checkWhetherWeShouldReset() finds the row for false and returns false; with the new condition it finds the row for true and returns true. On the same rows, setReset(true) at present deletes both and saves a new true, whereas now it keeps the true row and deletes only false. The final content is a single true row either way, without replacing a row that was already right.

The ordinary cases keep their results. With only false stored, the check gives false before and after, and setReset(true) deletes that row and saves true. With only true stored, the check gives true and setReset(true) writes nothing. With an empty table the check gives true, and setReset saves one row. The information message for a request to reset stays where it is, after the rows are settled, and clearing the flag stays silent. I drop the null test on the listing, because a Hibernate criteria query returns an empty list when nothing matches.

One difference is that the check becomes a query over the table instead of a lookup by identifier. The table should hold one or two rows, so the cost is negligible. Under Hibernate's usual flush mode a query also writes out pending changes first, so a check made after setReset in the same transaction sees the new state. This does not stop two concurrent writers from leaving a contradictory pair behind; it makes the check treat that pair safely until the next setReset cleans it up. The comment at the top describes the old identifier rule, so it has to change too.

Tests should pin the check for four contents: empty, only true, only false, and both, with both giving true. For setReset, the valuable case is both rows stored, called once with each value: afterwards exactly one row remains with the requested value, and no save happens. A call on a single matching row should neither delete nor save, and a call on a single opposite row should do one of each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single persisted JlmReset flag that tells the regular job log collection tasks whether
- * to reset. setReset rewrites the stored rows so exactly one holds the requested value, and
- * checkWhetherWeShouldReset reports true when no JlmReset is found under the identifier false.
+ * to reset. setReset keeps or saves one row with the requested value and deletes all others, and
+ * checkWhetherWeShouldReset reports true when no row is stored or any stored row asks for a
+ * reset, so a request to reset wins over a contradicting row.
  * Both methods run in a transaction and use the session bound to it.
  */
 package com.samsung.solution.app.joblogmgt.central.dao.joblog;
@@ -35,35 +36,34 @@
         return this.sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Returns all stored flags, normally at most one
+     */
+    @SuppressWarnings("unchecked")
+    private List<JlmReset> loadStoredFlags() {
+        return getSession().createCriteria(JlmReset.class).list();
+    }
+
     @Transactional
     public boolean checkWhetherWeShouldReset() {
-        Object reset = this.getSession().get(JlmReset.class, false);
-        if (reset == null) {
-            return true;
-        }
-        return false;
+        List<JlmReset> storedFlags = loadStoredFlags();
+        // If contradicting rows are stored, the request to reset wins.
+        return storedFlags.isEmpty() || findFlag(storedFlags, true) != null;
     }
 
     @Transactional
     public void setReset(boolean reset) {
-        List<Object> resetObjectList = getSession().createCriteria(
-                JlmReset.class).list();
-        // With no stored row a new one is saved; with several, all are deleted and one is saved,
+        List<JlmReset> storedFlags = loadStoredFlags();
+        // A row that already holds the requested value stays; every other row is deleted,
         // so only a single row remains.
-        if (resetObjectList == null || resetObjectList.size() == 0) {
+        JlmReset flagToKeep = findFlag(storedFlags, reset);
+        for (JlmReset storedFlag : storedFlags) {
+            if (storedFlag != flagToKeep) {
+                getSession().delete(storedFlag);
+            }
+        }
+        if (flagToKeep == null) {
             getSession().save(new JlmReset(reset));
-        } else if (resetObjectList.size() > 1) {
-            for (Object resetObject : resetObjectList) {
-                getSession().delete(resetObject);
-            }
-            getSession().save(new JlmReset(reset));
-        } else {
-            // A single stored object is replaced only when its value differs
-            JlmReset resetObject = (JlmReset) resetObjectList.get(0);
-            if (resetObject.isReset() != reset) {
-                getSession().delete(resetObject);
-                getSession().save(new JlmReset(reset));
-            }
         }
         // Only a request to reset is logged; clearing the flag is silent.
         if (reset) {
@@ -72,4 +72,16 @@
         }
     }
 
+    /**
+     * Returns the first flag with the given value, or null if there is none
+     */
+    private JlmReset findFlag(List<JlmReset> storedFlags, boolean reset) {
+        for (JlmReset storedFlag : storedFlags) {
+            if (storedFlag.isReset() == reset) {
+                return storedFlag;
+            }
+        }
+        return null;
+    }
+
 }
